The bound ability key can do nothing at all when the server refuses it, and the player gets no sign of why. A request is dropped without a word if the player is locked by Kurayami, frozen by projection sorcery, or has no Ten Shadows data yet. It is also dropped if the selected shikigami has no action. To the player, the key simply looks broken. Each of these refusals should show a short message on the action bar saying why nothing happened. A request with no sender has no one to tell and can stay silent.

The handler in this packet has four ways to end without running anything besides the missing sender. It returns early when `KurayamiManager.isLocked(player)` is true and when `ProjectionSorceryManager.isFrozen(player)` is true. When the `TEN_SHADOWS` capability is absent, `ifPresent` just skips its lambda. When `ShikigamiType.byIndex(data.getSelectedShikigami())` yields anything other than the six compared types, the if/else chain has no final branch. All four paths are silent. The client only sends an empty packet, so it cannot tell that the server turned the request down. From the player's side a locked or frozen state looks the same as a dead key binding.

The fix belongs on the server, in this handler, because only the handler knows which check failed. Feedback cannot come from the client, since the packet carries no fields and nothing flows back. Adding a response packet or a field would change the network protocol, and I want to leave that alone. The encoder and decoder stay as they are, and callers keep sending `new SummonDogsC2SPacket()` over `PacketDistributor.SERVER` exactly as now.

To tell the player, I use `player.displayClientMessage(Component.literal(message), true)`. The `true` puts the text on the action bar instead of in chat. That matters because this is a key that players press often, and a refusal on every press would flood the chat log. I wrap the call in one small private helper so every refusal looks alike and the handler's early returns stay two lines each. The helper needs `net.minecraft.network.chat.Component`, which comes from the same library as `FriendlyByteBuf`, so one new import is enough. I use literal text rather than translation keys because keys would need entries in language files outside this class. Literal strings keep the change self-contained.

The null-sender return stays silent. There is no player to send anything to, and that path never touches ability code. The locked and frozen returns each gain a call to the helper before their `return`, so the order of the checks and their outcome are unchanged. The only difference is the message.

For the missing capability, I add an explicit `isPresent()` check on the same `getCapability(TenShadowsProvider.TEN_SHADOWS)` call before the existing `ifPresent`. If it is absent, the player is told and the handler returns. The code itself suggests another route: `resolve()` with an or-else branch. I would rather not restructure the lambda or name the data type it works on. A second lookup of the same capability costs little, and the existing dispatch body stays as written. The comment that says the request is "silently ignored" when the capability is absent becomes false, so I rewrite it to say the lambda is expected to run at that point.

The shikigami chain gets a final `else`. It runs no ability and only calls the helper with "No usable shikigami is selected." The comment above the chain currently says any other `byIndex` result leaves no branch taken, so I reword it: other results now reach the last branch, which only informs the player. The cursed speech and sugar manipulation branches always run an ability when taken, so they need no message. I leave their priority order and their comment alone. The file header comment also describes the handler as dropping requests. I extend it with one sentence saying that refusals from a present sender now show an action-bar message, and I extend the `handle` javadoc with the same point.

Take a locked player pressing the key. Today `isLocked` is true, the method returns, and the player sees nothing. After the change, the same return happens, but first the action bar reads "You cannot use your technique while locked." A frozen player gets "You cannot use your technique while frozen." in the same way. Now take a player with Ten Shadows whose selected index maps to some type outside the six compared. Today the chain falls through and nothing happens. Afterwards, no manager is called, and the action bar reads "No usable shikigami is selected." A player whose selection is `DIVINE_WOLVES` still reaches `DogSummonManager.toggleDogs(player)` and gets no extra message.

One edge case is a player who is both locked and frozen. Only the first check to fail answers, so only the locked message appears, and the checks are not reordered. Another is that `byIndex` could probably return null for a bad index. The `==` comparisons would all fail, and the new `else` would handle it without any dereference. The managers may still decline internally, for example because of their own cooldowns. That stays their concern and is not reported from here.

A test should pin down several things. A locked player gets the locked action-bar message and no manager runs. A frozen player gets the frozen message. A player without the capability gets the not-ready message. An unmapped selection gets the shikigami message while a `DIVINE_WOLVES` selection produces no message. Cursed speech and sugar manipulation players still trigger their abilities with no extra text. A null sender must still return without error.

@@ -3,7 +3,9 @@
  * player currently has bound. The packet carries no fields, so `encode` writes nothing and
  * `decode` only builds a new empty instance. `handle` first drops the request if there is no
  * sender, if `KurayamiManager` reports the player locked, or if `ProjectionSorceryManager` reports
- * them frozen. It then reads the player's `TEN_SHADOWS` capability. Cursed speech, then sugar
+ * them frozen. It then reads the player's `TEN_SHADOWS` capability. Whenever a request from a
+ * present sender ends without running anything, the player sees a short action-bar message
+ * saying why. Cursed speech, then sugar
  * manipulation, take priority for players without Ten Shadows; otherwise the selected shikigami
  * index picks which manager's action runs.
  */
@@ -22,6 +24,7 @@
 import com.mivedex.tenshadows.common.util.ToadManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
@@ -40,7 +43,9 @@
 
     /**
      * The three early returns run before the capability lookup, so a null sender, a locked player
-     * or a frozen player never reaches any ability code.
+     * or a frozen player never reaches any ability code. A null sender has no one to tell and is
+     * dropped silently; every other refusal goes through {@link #reject} so the key press never
+     * seems to do nothing.
      */
     public static void handle(SummonDogsC2SPacket packet, CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
@@ -48,13 +53,19 @@
             return;
         }
         if (KurayamiManager.isLocked(player)) {
+            reject(player, "You cannot use your technique while locked.");
             return;
         }
         if (ProjectionSorceryManager.isFrozen(player)) {
+            reject(player, "You cannot use your technique while frozen.");
+            return;
+        }
+        if (!player.getCapability(TenShadowsProvider.TEN_SHADOWS).isPresent()) {
+            reject(player, "Your cursed technique is not ready yet.");
             return;
         }
 
-        // If the capability is absent the lambda never runs and the request is silently ignored.
+        // The capability was just found present, so the lambda is expected to run.
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
             // Cursed speech is tested before sugar manipulation, so a player with both and without
             // Ten Shadows only gets the look-target selection. A player who has Ten Shadows skips
@@ -67,8 +78,8 @@
                 SugarManipulationManager.sugarRush(player);
                 return;
             }
-            // Only the six types compared below do anything; any other result of `byIndex` leaves
-            // the chain with no branch taken and no action.
+            // Only the six types compared below run an ability; any other result of `byIndex`
+            // reaches the final branch, which runs nothing and only tells the player.
             ShikigamiType selected = ShikigamiType.byIndex(data.getSelectedShikigami());
             if (selected == ShikigamiType.DIVINE_WOLVES) {
                 DogSummonManager.toggleDogs(player);
@@ -82,7 +93,17 @@
                 RagingHoglinManager.useSelected(player);
             } else if (selected == ShikigamiType.KURAYAMI) {
                 KurayamiManager.useSelected(player);
+            } else {
+                reject(player, "No usable shikigami is selected.");
             }
         });
     }
+
+    /**
+     * Shows {@code message} on the player's action bar rather than in chat, so repeated presses
+     * of the ability key do not flood the chat log.
+     */
+    private static void reject(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
